The list of outstanding orders can show a parking order with the appointment layout. The branch for in-progress appointments accepts appointment status 6 or 7 whatever the order type is. So a parking order that is neither entering nor left, but carries such a code, gets appointment rows. Appointment status codes should only be consulted for appointment orders, so that each order gets the layout of its own kind.

Today convert hides all six rows and then walks a flat if/else chain. The first two branches test order type 0 with order status 0 or 1. The next three are meant for appointment orders (type 1) and test the appointment status code. The fourth condition is written as (type == 1 && appointment status == 1) || appointment status == 6 || appointment status == 7. Because of how it is grouped, the type check covers only the status 1 case. Statuses 6 and 7 match on their own, so any order whose earlier branches failed lands in bindAppointmentPending if its appointment status code happens to be 6 or 7.

Take an order with type 0, order status 2 and appointment status 6. Under the present lines, neither parking branch matches and the cancelled branch needs type 1. The pending branch then fires through its unguarded "== 6" term. The item shows "预约时间：" and "预约时长：" for a parking order, and its appointment time is probably unset. Under the new lines, a type 0 order is only split by its order status. Status 2 matches nothing, so all detail rows stay hidden, which is the documented fallback. A type 1 order with appointment status 6 still gets the pending layout in both versions.

I could just move the parenthesis so the type check wraps all three pending codes. That is the smallest correction, but it leaves the same trap in place: every appointment branch repeats its own type test, and one misplaced operator reintroduces the bug. I prefer to branch on the order type once. Inside the type 0 arm I test the order status, and inside the type 1 arm I test the appointment status. Then no appointment code can ever be read for a parking order, and each code is fetched once into a local. The mapping itself stays as it is: 0 and 1 for parking orders; 3 or 4, then 1, 6 or 7, then 2 for appointment orders, in the same order. The layouts and the bind methods do not change either.

Edge cases: an order type other than 0 or 1 used to reach the pending layout if its appointment status was 6 or 7. Now it falls through with only time and fee, as the header comment already promises for unmatched orders. Type 1 orders with codes outside the listed ones behave as before and show no rows. The comment above the chain needs rewording, because it describes the appointment branches as "the remaining branches" in a flat chain. I restate it in terms of the two types. No caller is affected: the activity only constructs the adapter with a context and a list.

A test should bind a type 0 order with order status 2 and appointment status 6 or 7 and check that rl1 to rl6 are all GONE. It should also bind type 1 orders with statuses 1, 6 and 7 and check that row 2 reads "预约时间：" and row 3 reads "预约时长：". Checking that a type 0, status 1 order still shows "出场时间：" in row 3 guards the parking arm.

@@ -40,23 +40,31 @@
         // Item views are reused, so all rows are hidden before binding. Without this, a row made
         // visible for an earlier order would remain on this one.
         hideAllRows(holder);
-        // Type 0 with status 0 gives the not-yet-left layout, and type 0 with status 1 gives the
-        // left layout. The remaining branches test the appointment status code instead of the
-        // order status code, and the first match wins.
-        if (entity.getOrderTypeCode() == 0 && entity.getOrderStatusCode() == 0) {
-            bindEnteringOrder(holder, entity);
-        } else if (entity.getOrderTypeCode() == 0 && entity.getOrderStatusCode() == 1) {
-            //离场订单
-            bindLeftOrder(holder, entity);
-        } else if (entity.getOrderTypeCode() == 1 && (entity.getAppointmentOrderStatusCode() == 3 || entity.getAppointmentOrderStatusCode() == 4)) {
-            //取消的预约订单
-            bindAppointmentCancelled(holder, entity);
-        } else if ((entity.getOrderTypeCode() == 1 && entity.getAppointmentOrderStatusCode() == 1) || entity.getAppointmentOrderStatusCode() == 6 || entity.getAppointmentOrderStatusCode() == 7) {
-            //预约中订单
-            bindAppointmentPending(holder, entity);
-        } else if (entity.getOrderTypeCode() == 1 && entity.getAppointmentOrderStatusCode() == 2) {
-            //已出场的预约订单
-            bindAppointmentLeft(holder, entity);
+        // Type 0 orders are split by the order status code: 0 gives the not-yet-left layout and
+        // 1 gives the left layout. Type 1 orders are split by the appointment status code
+        // instead, which is never consulted for other types. The first match wins, and any other
+        // type or code binds no detail rows.
+        int orderType = entity.getOrderTypeCode();
+        if (orderType == 0) {
+            int orderStatus = entity.getOrderStatusCode();
+            if (orderStatus == 0) {
+                bindEnteringOrder(holder, entity);
+            } else if (orderStatus == 1) {
+                //离场订单
+                bindLeftOrder(holder, entity);
+            }
+        } else if (orderType == 1) {
+            int appointmentStatus = entity.getAppointmentOrderStatusCode();
+            if (appointmentStatus == 3 || appointmentStatus == 4) {
+                //取消的预约订单
+                bindAppointmentCancelled(holder, entity);
+            } else if (appointmentStatus == 1 || appointmentStatus == 6 || appointmentStatus == 7) {
+                //预约中订单
+                bindAppointmentPending(holder, entity);
+            } else if (appointmentStatus == 2) {
+                //已出场的预约订单
+                bindAppointmentLeft(holder, entity);
+            }
         }
     }
 
